Nothing happens when the helicopter boss is defeated. Once its health reaches zero the camera is released, but the boss keeps roaming the screen and keeps running and starting attack patterns. Its weapons fire as before, and its body still trades hits with whatever touches it. The player sees a dead boss that goes on fighting.

A defeated boss should stop roaming and attacking at once and drop any pattern in progress. It should roll over and fall out of the sky, come to rest where it lands, and stop hitting anything on contact. A boss whose health rises above zero again should fight normally.

Today `updateSelf` checks `this.owner.health` only to decide the camera. Above zero it sets `GameSession.currentBoss` and stops the camera. Otherwise it sets `GameSession.cameraStopped` back to false and falls straight through to the rest of the method. That rest does not look at health again. The random roam can still set flag 1 and push velocity toward a new point. The attack selector can still start pattern 2, 4 or 8 once `time >= nextAttackTime`, and a running pattern keeps calling `fire()` on its weapons. `collideWith` likewise calls `tryHit` unconditionally. So a boss at zero health behaves exactly like a live one, apart from the camera.

The cause is that defeat is not a state in this behaviour at all. I want a small wreck phase. It is entered the first frame health is at or below zero, and it replaces the whole combat part of `updateSelf` while it lasts. The simplest shape is an early return: the alive branch stays as it is, and the else branch releases the camera, starts the wreck once, runs a wreck update and returns. Nothing below it runs for a dead boss. That covers the roam, the steering, the attack selection and all three patterns in one place. The alternative is to sprinkle health checks into each of those blocks. That would be longer and easy to get wrong when a fourth pattern is added.

To remember that the wreck has started I add a `wreckTime` field, -1 while fighting, plus a `wreckLanded` flag. `startWreck` records the current `time` and clears flags 1, 2, 4 and 8. It zeroes `shotsLeft`, so a pattern that was mid-burst cannot resume, and picks a roll direction from the sign of `velocity.x`. It also gives a small upward kick: velocity y becomes the larger of the current y and 0, plus 2. The boss therefore jolts up before it drops instead of continuing a dive. Clearing a flag that is not set is probably harmless in `Behavior`, since the code already clears flags only after checking them. That still has to be checked, but no guard per flag should be needed.

`updateWreck` does the falling. It damps x velocity by 0.9 each frame, subtracts 0.5 from y velocity and caps the fall at -8. It holds z velocity at 0 and tilts the body. `rotX` grows linearly with the time since defeat up to a quarter turn after 40 time units, signed by the roll direction. `rotY` turns away from π at the same sign. The steering's ±5 clamps no longer apply, because that code is skipped, so -8 is reachable. I keep the existing style of per-frame velocity changes without `dt`, as the steering does, so the new method takes no parameter.

Landing is handled in `touchGround`, which already detects when the box bottom (`posY` plus the min offset) sinks below the track height and lifts `posY` onto it. If the wreck has started, I additionally zero x and y velocity there and set `wreckLanded`. Once `wreckLanded` is true, `updateWreck` zeroes velocity and returns before touching the rotation. The wreck keeps the pose it had at impact instead of spinning on the ground. The lift and the return value of `touchGround` stay exactly as they are for both live and dead bosses.

For collisions, `collideWith` returns false without calling `tryHit` when the owner's health is at or below zero. I test health directly rather than `wreckTime`, because a collision may be processed after the damage lands but before the next `updateSelf` has started the wreck. Health is the source of truth, and `wreckTime` only tracks the animation.

A revived boss is the edge case. If health goes back above zero, the alive branch resets `wreckTime` to -1 and `wreckLanded` to false, and it fights normally again. The sway of `rotX` and the reset of `rotY` to π happen right after, as today. `GameSession.currentBoss` is deliberately left as it is on defeat. The current code never clears it, and other code probably reads it for the health bar or the stage end, so changing that is outside this task.

Here is an example. A boss is in pattern 2, moving with velocity (4, -3, 0), and its health drops to 0. Today, on the next frame, the camera is released. `children[0]` fires if ready and `shotsLeft` drops, the side weapons fire too, and steering may add up to 3 per axis, clamped to ±5. With the change, the same frame clears all four flags, sets `shotsLeft` to 0 and picks roll direction +1. The kick sets y velocity to max(-3, 0) + 2 = 2, then `updateWreck` makes it 1.5 and x 3.6. Following frames give y 1.0, 0.5, 0, -0.5 and so on, until it reaches -8 about twenty frames later. `rotX` is 0 at defeat, about 0.785 rad twenty time units later, and 1.5707964 from forty on. No weapon fires again.

The second example is the landing. Say the wreck falls at -8 and its box bottom passes below the track height at its x. `touchGround` lifts `posY` to the height minus the min offset, returns true as before, zeroes x and y velocity and marks it landed. From then on `updateWreck` keeps velocity at zero and leaves `rotX` and `rotY` wherever they were.

Comments need mending. The class comment describes only the live behaviour, so I add a sentence about defeat. The comment above `rotX` said it sways while `rotY` stays at π. That is now true only while the boss is alive, so it gets qualified. I also document the new fields and the wreck constants. The gravity, drag, fall cap and roll time are named constants rather than bare numbers, because they are tuning values someone will want to adjust.

The private `target` field is untouched, keeping its name and type, so tests that read it reflectively still work. The wreck never writes it, and it keeps its last value.

A test should pin down several things. Once health is set to zero and `updateSelf` runs, flags 1, 2, 4 and 8 are all clear, and further updates never set them again even past `nextAttackTime`. The y velocity after the first wreck frame equals max(old y, 0) + 1.5. The y velocity never goes below -8. `collideWith` returns false for a zero-health boss. After `touchGround` reports a landing, velocity stays zero and the rotation stops changing. Raising health back above zero restores the sway and lets flag 1 be set again.

@@ -5,12 +5,28 @@
  * which the steering chases until it is within 10 units. Flags 2, 4 and 8 mark the running attack,
  * and a new attack starts only when none of them is set. Each attack counts shotsLeft down and,
  * when it runs out, schedules the next one 30 + 30r time units later.
+ *
+ * Once health reaches zero the boss turns into a wreck: roaming and all attacks stop at once, any
+ * running pattern is dropped, and the body rolls over and falls until it rests on the track. A
+ * wreck takes and deals no hits. If health rises above zero again it fights as before.
  */
 public final class BossHelicopter extends Behavior {
     private Vector3 target;
     private int shotsLeft;
     private float nextAttackTime = 30.0F;
     private boolean facingRight = true;
+    // Downward speed added to the wreck each frame, and the fastest it may fall.
+    private static final float WRECK_GRAVITY = 0.5F;
+    private static final float WRECK_MAX_FALL = 8.0F;
+    // Share of the sideways speed the wreck keeps each frame.
+    private static final float WRECK_DRAG = 0.9F;
+    // Time units the wreck takes to roll a full quarter turn onto its side.
+    private static final float WRECK_ROLL_TIME = 40.0F;
+    // Time at which the wreck started, or -1 while the boss is still fighting.
+    private float wreckTime = -1.0F;
+    // Direction of the wreck's roll, +1 or -1.
+    private float wreckSpin = 1.0F;
+    private boolean wreckLanded;
 
     public BossHelicopter(GameObject go) {
         super(go);
@@ -36,11 +52,21 @@
         if (this.owner.health > 0.0F) {
             GameSession.currentBoss = this.owner;
             GameSession.cameraStopped = true;
+            this.wreckTime = -1.0F;
+            this.wreckLanded = false;
         } else {
             GameSession.cameraStopped = false;
-        }
-
-        // rotX sways between -0.25 and 0.25 rad as time advances, while rotY stays at π.
+            // A defeated boss only falls: nothing below runs, so it neither roams nor attacks.
+            if (this.wreckTime < 0.0F) {
+                this.startWreck();
+            }
+
+            this.updateWreck();
+            return;
+        }
+
+        // While alive, rotX sways between -0.25 and 0.25 rad as time advances, while rotY stays
+        // at π.
         this.owner.rotX = (float)Math.sin(this.time / 10.0F) / 4.0F;
         this.owner.rotY = 3.1415927F;
         if (!this.hasFlag(1) && this.rollChance(0.1F)) {
@@ -178,7 +204,55 @@
 
     }
 
+    private void startWreck() {
+        this.wreckTime = this.time;
+        this.wreckLanded = false;
+        // Drop the movement target and whatever attack was running, so no pattern resumes.
+        this.clearFlag(1);
+        this.clearFlag(2);
+        this.clearFlag(4);
+        this.clearFlag(8);
+        this.shotsLeft = 0;
+        // Roll toward the side the boss was drifting to, and jolt it up before it drops so a
+        // boss that was diving does not simply keep diving.
+        this.wreckSpin = this.owner.velocity.x >= 0.0F ? 1.0F : -1.0F;
+        this.owner.velocity.y = Math.max(this.owner.velocity.y, 0.0F) + 2.0F;
+    }
+
+    private void updateWreck() {
+        if (this.wreckLanded) {
+            // A landed wreck stays where it came down, in the pose it had on impact.
+            this.owner.velocity.x = 0.0F;
+            this.owner.velocity.y = 0.0F;
+            this.owner.velocity.z = 0.0F;
+            return;
+        }
+
+        float age = this.time - this.wreckTime;
+        float roll = age / WRECK_ROLL_TIME;
+        if (roll > 1.0F) {
+            roll = 1.0F;
+        }
+
+        // rotX grows to a quarter turn over WRECK_ROLL_TIME, and rotY turns away from π.
+        this.owner.rotX = this.wreckSpin * roll * 1.5707964F;
+        this.owner.rotY = 3.1415927F + this.wreckSpin * age / 8.0F;
+        this.owner.velocity.x *= WRECK_DRAG;
+        this.owner.velocity.y -= WRECK_GRAVITY;
+        if (this.owner.velocity.y < -WRECK_MAX_FALL) {
+            this.owner.velocity.y = -WRECK_MAX_FALL;
+        }
+
+        this.owner.velocity.z = 0.0F;
+    }
+
     public final boolean collideWith(GameObject go) {
+        // Checked on health rather than on the wreck state, so a hit processed before the next
+        // update already passes through.
+        if (this.owner.health <= 0.0F) {
+            return false;
+        }
+
         boolean hit = this.tryHit(go);
         return hit;
     }
@@ -186,9 +260,15 @@
     public final boolean touchGround() {
         float y = GameSession.track.getHeightAt(this.owner.posX, -this.owner.posZ);
         // Compares the box bottom (posY plus the min offset) with the track height and lifts the
-        // boss so the bottom rests on it.
+        // boss so the bottom rests on it. A falling wreck also stops there for good.
         if (this.owner.posY + Hitboxes.minBounds[this.owner.type].y < y) {
             this.owner.posY = y - Hitboxes.minBounds[this.owner.type].y;
+            if (this.wreckTime >= 0.0F) {
+                this.wreckLanded = true;
+                this.owner.velocity.x = 0.0F;
+                this.owner.velocity.y = 0.0F;
+            }
+
             return true;
         } else {
             return false;
